The not-assigned alert always notifies group managers and never supervisors; that choice is fixed in code. Some desks want an unassigned ticket escalated to supervisors as well, or instead of group managers, and today they cannot configure that. The condition should honour two optional settings in its arguments, "notifyGroupMgr" and "notifySupervisor". When a setting is absent, today's behaviour applies: group managers on, supervisors off. Technicians stay excluded, because an unassigned ticket has no technician to notify. The condition's descriptive text should show any non-default recipient choice, so configured alerts can be checked.

Today the provider answers the three email-target questions with hard-coded constants. `supportsGroupMgrEmail` returns true, while `supportsSupervisorEmail` and `supportsTechEmail` return false. The doc comment above them states the same rule. Everything else the condition needs comes from the wrapped `Condition`: the time period is read from `argsDict()` under "timePeriod", and the level and priority text come from `alert()`. So the arguments dictionary is already where per-condition configuration lives. Recipient choice is the one setting that has no way into it.

The gap is real for this condition in particular. A ticket that nobody picks up is the classic case for escalating past the group manager, and a supervisor may be the one who should hear about it. Since the answers are constants, the only way to change who is told is to change code, and that applies to every not-assigned condition at once. It makes more sense to read the choice from the same dictionary that already carries the threshold.

I will read two optional keys, "notifyGroupMgr" and "notifySupervisor". A missing key falls back to today's answer: true for group managers and false for supervisors. An existing condition whose dictionary holds only "timePeriod" therefore behaves exactly as before. Technician email stays false and is not configurable. The ticket only qualifies while `isAssigned()` is false, so there is no technician to address. I will say that in the comment so nobody adds a third key later thinking it was forgotten.

The values in the dictionary may not be booleans. Dictionaries like this are often loaded from property lists, where a flag can arrive as the string "YES" or "true", or as a number. I will write one small private helper that takes a key and a default. It returns the default when the entry is missing and uses `booleanValue()` for a Boolean. A Number counts as true when it is non-zero. A string is compared case-insensitively against true/yes/1 and false/no/0. Anything unrecognised falls back to the default rather than throwing. A typo in a stored setting then leaves the condition behaving as it always has, instead of silently muting the alert or breaking evaluation. The helper reads through `_condition.argsDict().objectForKey(key)`, the same call `timePeriod()` already makes.

I considered a single "recipients" list key instead of two flags. The interface already asks one yes/no question per target, so one flag per target maps onto it directly and needs no parsing of lists. I also considered folding the choice into `isEnabled()`, so that a condition with no recipients reads as disabled. I am not doing that. `isEnabled()` also gates `isTrueForTicketAtTime`, and whether a ticket counts as overdue should not depend on who gets the email. The two public accessors I add, `notifiesGroupMgr()` and `notifiesSupervisor()`, just expose the resolved flags. The `supports...` methods delegate to them.

`toString()` currently builds one chained buffer that ends with the alert level and a closing parenthesis. I will split the chain just before that parenthesis. Then I can append " Group managers: off" when group-manager mail is switched off and " Supervisors: on" when supervisor mail is switched on, before closing the parenthesis. The text changes only when a non-default choice is set, so anything that reads or compares the existing output for default conditions sees the same string. The remark that the alert and its priority type must be non-null stays true, because those calls are untouched.

Take a condition whose dictionary holds only a time period, with a level 2 alert. Now and afterwards, `supportsGroupMgrEmail()` is true and `supportsSupervisorEmail()` is false. The description still ends "Alert level: 2)". Now add "notifySupervisor" = "YES". Today that entry is ignored and `supportsSupervisorEmail()` returns false. With the new lines it returns true, and the description ends "Alert level: 2 Supervisors: on)". If "notifyGroupMgr" = Boolean.FALSE is also set, `supportsGroupMgrEmail()` returns false and the description shows " Group managers: off" before " Supervisors: on".

Some edge cases stay fixed. `supportsTechEmail()` remains false whatever the dictionary holds. A value such as "maybe" keeps the default. A value of zero turns a flag off, and a non-zero number turns it on. Surrounding whitespace in strings is trimmed before comparing. The header comment at the top of the class has to mention the two optional keys and their defaults, or it would undersell what the dictionary controls. The comment on the email methods has to drop "only group managers" and describe the configurable rule instead.

The callers need nothing new. `Condition` constructs the provider with `new NotAssignedConditionProvider(this)`, and that constructor does not change. The public methods keep their signatures, and the new accessors and helper are additive. How the alert subsystem acts on a true `supportsSupervisorEmail()` is probably already handled for other condition types, since the interface asks the question. Whether supervisor mail is actually sent for this condition once it is enabled still has to be checked in the sending code.

A test should build conditions with different dictionaries and pin the defaults: no keys gives group manager true, supervisor false, tech false. It should cover each accepted spelling, including Boolean, "YES", "no", 1 and 0, for both keys, and show that unrecognised text keeps the default. It should check that `toString()` output for a default condition is unchanged, and that each non-default flag appears in the described form. Finally, it should confirm that `isTrueForTicketAtTime` gives the same result whatever the recipient flags are.

@@ -5,6 +5,9 @@
  * when the period exists and is not "never". Evaluation starts a work calendar at the ticket's
  * report date and compares the given time with the threshold that the period derives from that
  * calendar.
+ * Group managers are notified by default and supervisors are not; the optional argsDict keys
+ * "notifyGroupMgr" and "notifySupervisor" override those choices. Technicians are never notified,
+ * since an unassigned ticket has no technician.
  */
 package com.bravelin.whd;
 
@@ -14,6 +17,9 @@
 
 public class NotAssignedConditionProvider implements ConditionProvider {
 
+	private static final String NOTIFY_GROUP_MGR_KEY = "notifyGroupMgr";
+	private static final String NOTIFY_SUPERVISOR_KEY = "notifySupervisor";
+
 	private Condition _condition;
 	public NotAssignedConditionProvider(Condition condition) {
 		super();
@@ -21,6 +27,38 @@
 	}
 	public MDSTimePeriod timePeriod() {
 		return (MDSTimePeriod)_condition.argsDict().objectForKey("timePeriod");
+	}
+
+	public boolean notifiesGroupMgr() {
+		return booleanArg(NOTIFY_GROUP_MGR_KEY, true);
+	}
+
+	public boolean notifiesSupervisor() {
+		return booleanArg(NOTIFY_SUPERVISOR_KEY, false);
+	}
+
+	// Reads an optional flag from the condition's argsDict. Accepts a Boolean, a Number (non-zero
+	// is true) or a string such as "YES", "true", "1", "NO", "false" or "0"; anything missing or
+	// unrecognised yields the default.
+	private boolean booleanArg(String key, boolean defaultValue) {
+		Object value = _condition.argsDict().objectForKey(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public boolean isEnabled() {
@@ -34,13 +72,15 @@
 	}
 
 	/**
-	 * Of the three email targets, only group managers are notified for this condition.
+	 * Group managers are notified unless "notifyGroupMgr" turns them off; supervisors are
+	 * notified only when "notifySupervisor" turns them on. Technicians are never notified,
+	 * because the ticket has no assigned technician.
 	 */
 	public boolean supportsGroupMgrEmail() {
-		return true;
+		return notifiesGroupMgr();
 	}
 	public boolean supportsSupervisorEmail() {
-		return false;
+		return notifiesSupervisor();
 	}
 	public boolean supportsTechEmail() {
 		return false;
@@ -51,12 +91,19 @@
 	}
 	public String toString() {
 		// Requires the condition's alert and its priority type to be non-null, or building the
-		// text throws.
-		return new StringBuffer()
+		// text throws. Recipient choices are listed only when they differ from the defaults.
+		StringBuffer buffer = new StringBuffer()
 		.append("NotAssignedCondition: [").append((isEnabled() ? "Enabled" : "Disabled")).append("]")
 		.append(" Not assigned after ").append(timePeriod())
 		.append(" (Priority type: ").append(_condition.alert().priorityType().priorityTypeName())
-		.append(" Alert level: ").append(_condition.alert().level()).append(")").toString();
+		.append(" Alert level: ").append(_condition.alert().level());
+		if (!notifiesGroupMgr()) {
+			buffer.append(" Group managers: off");
+		}
+		if (notifiesSupervisor()) {
+			buffer.append(" Supervisors: on");
+		}
+		return buffer.append(")").toString();
 	}
 	
 	public String subjectLineForTicketAlert(JobTicket aJobTicket) {
